The splash forgets how long the article of today has already been up. If someone switches away and comes back, or the screen is recreated, the article gets its full 3.5 seconds again, so a reader who has nearly finished waiting starts the wait over.

Returning should give the article only the time it still had left, but never less than one second, so it does not vanish as soon as it is drawn. Time when no article is showing should not be counted. An uninterrupted first launch must keep its present timing.

The splash runs on two delayed messages. onStart queues INIT_MSG, which fires 500 ms later and runs initView. That step adds the article view if there is none yet and then queues DESTROY_MSG with a fixed delay of 3500 ms. When DESTROY_MSG fires, the main screen opens. On an uninterrupted launch that makes about four seconds in total, and I want to leave that path exactly as it is.

The trouble starts with onStop. It calls removeCallbacksAndMessages(null), which rightly prevents the main screen from opening while the splash is in the background. But dropping DESTROY_MSG also drops the only record of when the exit was due. Nothing notes how much of the 3500 ms has passed, so on the next onStart the sequence can only begin again with the same constant.

Take concrete numbers, counted from the first onStart. INIT_MSG runs at 500 and the exit is due at 4000. The user leaves at 2500, having seen the article for two seconds, and comes back at 10000. Under the present lines INIT_MSG runs at 10500, the view is already there, and a fresh 3500 ms puts the exit at 14000. What I want is to carry over the 1500 ms that were left, so the exit comes at 12000.

So the handler has to remember two things: how much time the article still has, and when the running exit is due. I keep them as remainingMs, which starts at the full 3500, and exitAtMs, which holds a SystemClock.uptimeMillis() value while the countdown runs and NOT_RUNNING otherwise. Uptime is the right clock because delayed handler messages are scheduled on it too, so both agree on how much time has gone by. A wall clock could jump when the user or the network changes it.

The state belongs in ArticleHandler rather than in the activity, since the handler already owns the timing and both message constants. onStop then calls a single pause() method that clears the queue, stores the remainder and marks the countdown as stopped. Leaving the bare removal in onStop and doing the arithmetic beside it would split one action over two classes, and a later caller could easily do one half without the other.

I considered skipping the 500 ms step on a return and queueing only the exit. I decide against it. INIT_MSG is also what gives the article creator another try when it returned null earlier, and a reader coming back benefits from a short moment before the clock resumes. Keeping onStart's call to startInit() as it stands preserves both, at the price of half a second that is not charged to the article.

The null case needs care. When the creator returns null, nothing is displayed, yet the exit is still scheduled so that the app moves on. If that blank stretch were charged against the article, an article that only becomes available on the next start would appear with its time partly used up. I therefore set exitAtMs only when splashView is non-null. Without an article the exit message is still queued, but remainingMs stays untouched, and a later start with an article gives it everything it is owed.

Small remainders are the other awkward case. If the user leaves at 3800 in the example, only 200 ms are left. On a return the view is still attached, so it would merely be brief, but on a recreated screen the article would be added and taken away almost at once. I put a floor of 1000 ms under the remainder. With the same return at 10000, the exit then falls at 11500, still well ahead of the 14000 it is today.

Recreation, by rotation for example, needs its own treatment, because a new activity builds a new ArticleHandler and any field in the old one is lost. I write the remaining time into the instance state and read it back in onCreate right after the handler is constructed, before onStart can queue anything. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but the system can also destroy and restore it for other reasons, so saving is worthwhile either way.

The order of callbacks matters here. Depending on the platform version and target, onSaveInstanceState may run before or after onStop. Reading remainingMs directly would give a stale 3500 if it runs first, because pause() has not yet updated the field. So getRemainingMs() works the value out from exitAtMs while the countdown runs and falls back to the stored field once it has stopped. Both orders then save the right figure, give or take the few milliseconds between the callbacks.

The value also stays in range without extra clamping on restore. It begins at 3500, and every update is the larger of 1000 and a difference that cannot exceed the delay it was scheduled with. Repeated switching can therefore only shrink it towards the floor. Each return still costs the 500 ms start plus at least a second, which seems a fair minimum for something the user has just chosen to look at again.

One consequence I accept is that a state restored after the process was killed also carries the old remainder, even if the article shown by then is a different one. Telling articles apart would need an identity for the view, and the creator hands back a plain View. The floor keeps the outcome sensible, and I prefer that to inventing a way of comparing articles. A launch without saved state always starts with the full time.

The comments have to follow. The class header says the sequence restarts from onStart, which is only half true once the remaining time is kept. The remark in initView about a 3.5 s exit also becomes too narrow, because a recreated screen may have less left even when the creator returns null. The tests build this activity through Robolectric, and since the first run still uses 500 and 3500, whatever they rely on there should hold.

A test should pin the timing with a controlled clock. One case lets two seconds of article time pass, stops and starts the activity, and expects the exit 500 plus 1500 ms later and not before. Another stops at 200 ms left and expects 500 plus 1000. A third saves state and recreates the activity, checking that the remainder survives. The last has the creator return null at first and supply a view after a restart, and expects the full 3500 ms for it.

@@ -3,8 +3,9 @@
  * after the screen starts, and 3.5 s after that opens MainActivity and finishes. All timing runs
  * through the nested ArticleHandler, which posts to the main looper and holds the activity only
  * through a weak reference. The skip button jumps straight to the handler's exit step. onStop
- * clears pending messages, so the sequence only moves forward while the screen is visible, and it
- * restarts from onStart.
+ * clears pending messages, so the sequence only moves forward while the screen is visible. onStart
+ * queues it again, but an article that was already on screen only gets the time it had left; that
+ * time is also kept in the instance state, so it survives a recreated activity.
  */
 package com.taobao.android.headline.main;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,11 @@
  *
  */
 public class ArticleOfTodayActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the display time the article still has, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MS = "article_remaining_ms";
 
     private DatabaseHelper helper;
     private FrameLayout    contentView;
@@ -50,6 +57,11 @@
         skip = findViewById(R.id.tv_skip_article_of_today);
         // Created after contentView is found, because the handler's initView reads it.
         articleHandler = new ArticleHandler(this);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time the previous one had left.
+            articleHandler.setRemainingMs(
+                    savedInstanceState.getLong(STATE_REMAINING_MS, ArticleHandler.ARTICLE_MS));
+        }
         initListener();
     }
 
@@ -70,7 +82,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning from the background queues the article step again 500
-        // ms later; the article view itself is only added once.
+        // ms later; the article view itself is only added once, and its countdown goes on from
+        // where onStop paused it.
         articleHandler.startInit();
     }
 
@@ -79,8 +92,17 @@
         super.onStop();
         if (articleHandler != null) {
             // Drops a pending INIT_MSG or DESTROY_MSG, so MainActivity is not opened while this
-            // screen is stopped; onStart queues INIT_MSG again.
-            articleHandler.removeCallbacksAndMessages(null);
+            // screen is stopped, and notes the time left; onStart queues INIT_MSG again.
+            articleHandler.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleHandler != null) {
+            // May run before or after onStop; getRemainingMs is right in both cases.
+            outState.putLong(STATE_REMAINING_MS, articleHandler.getRemainingMs());
         }
     }
 
@@ -103,6 +125,28 @@
 
         private static final int                   INIT_MSG    = 0x100;
         private static final int                   DESTROY_MSG = 0x200;
+        /**
+         * Full display time of the article.
+         */
+        private static final long                  ARTICLE_MS  = 3500;
+        /**
+         * Least time the article gets after a return, so it does not vanish as soon as it is
+         * drawn.
+         */
+        private static final long                  MIN_LEFT_MS = 1000;
+        /**
+         * Value of exitAtMs while no article is counting down.
+         */
+        private static final long                  NOT_RUNNING = 0;
+
+        /**
+         * Display time left when the countdown was last stopped.
+         */
+        private long                               remainingMs = ARTICLE_MS;
+        /**
+         * Uptime at which the article's countdown ends, or NOT_RUNNING.
+         */
+        private long                               exitAtMs    = NOT_RUNNING;
         /**
          * Weak, so messages still queued after the activity is gone do not keep it in memory; each
          * step does nothing once get() returns null.
@@ -134,16 +178,48 @@
             if (out != null) {
                 if (out.splashView == null) {
                     View view = ArticleOfTodayViewCreator.createArticleOfTodayView(out, out.contentView);
-                    // If the creator returns null, nothing is shown, but the 3.5 s exit is still
+                    // If the creator returns null, nothing is shown, but the exit is still
                     // scheduled below.
                     if (view != null) {
                         out.setSplashView(view);
                     }
                 }
-                // Exit fires 3500 ms after INIT_MSG, which itself came 500 ms after onStart, so
-                // about 4 s in total without a skip.
-                sendEmptyMessageDelayed(DESTROY_MSG, 3500);
-            }
+                // Only time with an article on screen counts; a blank splash leaves remainingMs
+                // alone, so an article found on a later start is not cut short.
+                if (out.splashView != null) {
+                    exitAtMs = SystemClock.uptimeMillis() + remainingMs;
+                }
+                // On a first run the exit fires 3500 ms after INIT_MSG, which itself came 500 ms
+                // after onStart, so about 4 s in total without a skip. After a return only the
+                // time left is used.
+                sendEmptyMessageDelayed(DESTROY_MSG, remainingMs);
+            }
+        }
+
+        /**
+         * Drops every pending step and keeps the time the article has left for the next start.
+         */
+        void pause() {
+            removeCallbacksAndMessages(null);
+            remainingMs = getRemainingMs();
+            exitAtMs = NOT_RUNNING;
+        }
+
+        /**
+         * Time the article has left, whether its countdown is running or paused.
+         */
+        long getRemainingMs() {
+            if (exitAtMs == NOT_RUNNING) {
+                return remainingMs;
+            }
+            return Math.max(MIN_LEFT_MS, exitAtMs - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Takes over the time left from an earlier instance; call it before startInit.
+         */
+        void setRemainingMs(long remainingMs) {
+            this.remainingMs = remainingMs;
         }
 
         public void destroy() {
